Cancelling a fetcher only reaches a load whose data already exists. If the cancel comes while startNextLoad is still searching, the search carries on and may start a load nobody wants. After a cancel, startNextLoad should stop searching, start nothing and return false.

Today cancel() reads currentLoadData once and cancels its resolver if the value is non-null. Nothing else remembers the request. startNextLoad, however, sets currentLoadData to null before it walks the loaders, and its outer loop can take further passes before any load data exists. A cancel on another thread during that time finds null and has no effect, and the search goes on to call loadData as if nobody had asked it to stop.

The fetcher therefore needs to remember that it was cancelled, and the search has to look at that memory. A volatile boolean suits this, since currentLoadData is already a volatile field shared between the same two methods. Clearing loaders or moving loaderIndex from cancel() would be worse: those are plain fields that the searching thread is using. I test the flag at the top of each outer pass, in the loader loop's condition, and once more just before loadData. Returning false directly is better than breaking out, because a cancelled search should not run into whatever handles an exhausted one.

Order matters in cancel(): the flag is set before currentLoadData is read. The search publishes currentLoadData before its last look at the flag, so either cancel() sees the data and cancels its resolver, or the search sees the flag and never starts it. Both may happen, which is harmless here. Take two loaders with loaderIndex at 0, and a cancel while the first one's data is still being prepared. Now cancel() does nothing, and if that loader is accepted, loadData runs and the result is true. With the flag, loadData is skipped and the result is false.

Callers will notice that cancelling becomes permanent: later startNextLoad calls that reach the loop return false, where before they could resume. A caller probably checks its own cancelled state before reading false as a reason to try elsewhere, but that should be confirmed. A test should cancel from inside a loader and assert that loadData is never called, and also check that an uncancelled search still starts its load.

@@ -55,8 +55,17 @@
 	}
 
 
+	/**
+	 * Set once by cancel and never cleared. startNextLoad checks it so that a cancel arriving
+	 * before any load data exists still ends the search. Volatile because cancel may run on
+	 * another thread.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	public final void cancel() {
+		// Set before currentLoadData is read, so that a load is either seen here or never started.
+		cancelled = true;
 		// Read once into a local so the null check and the cancel act on the same object even if
 		// the field is replaced meanwhile.
 		final DataHolder2 loadData = currentLoadData;
@@ -125,10 +134,13 @@
 
 	      if (!resourceClasses.isEmpty()) {
 		 while (true) {
+		      if (cancelled) {
+		        return false;
+		      }
 		      final List currentLoaders = this.loaders;
 		      if (currentLoaders != null && loaderIndex < currentLoaders.size()) {
 		        currentLoadData = null;
-		        while (!found && loaderIndex < loaders.size()) {
+		        while (!found && !cancelled && loaderIndex < loaders.size()) {
 		          final Presenter modelLoader = (Presenter) loaders.get(loaderIndex++);
 		          final File file = this.cacheFile;
 		          final DecodeHelper loadHelper = this.helper;
@@ -142,6 +154,10 @@
 		          // for that data's class; otherwise the next loader is tried.
 		          if (currentLoadData != null && this.helper.getLoadPath(
 		              currentLoadData.resolver.getKey()) != null) {
+		            // A cancel that came before currentLoadData was set could not reach this load.
+		            if (cancelled) {
+		              return false;
+		            }
 		            currentLoadData.resolver.loadData(this.helper.priority, this);
 		            found = true;
 		          }
